ExpandableTextView2 has no way to say whether new text should appear collapsed or expanded. When a view is reused for another item, setText leaves it in whatever state the previous text had. Callers should be able to choose the state together with the text, without animation. An expanded state chosen before the pending line check runs, including through expand, must no longer be undone by that check.

Setting text ends in initTextView, whose pre-draw check counts the lines and then restores the limit that was saved in maxLine. If that limit is anything other than Integer.MAX_VALUE, the check puts it back on mTv and calls collapse(false). The state shown for new text is therefore derived from how the view stood before. A list row that the user expanded shows its next item expanded too, and a caller has to work around this by collapsing it beforehand or toggling afterwards.

I want an overload of setText that takes the state as a second argument and leaves the one-argument version alone. It sets mCollapse, gives mTv the matching line limit and then delegates to the existing setText. Because initTextView already derives its decision from the limit on mTv, the line count, isFullLine and the collapse without animation all follow from the existing path. Calling collapse or expand right after setText is a poor substitute: both return early when isFullLine is set, and at that moment isFullLine still describes the old text. A running animator also belongs to the old text, so the overload cancels it first. Otherwise it would go on setting the container height and would block the collapse. A cancelled animation does not report to heightChangedListener, which is right for text that is gone.

The overload alone is not enough, because an earlier check may still be pending, for instance when a freshly inflated view is bound before its first draw. Suppose collapseLine is 4 and the pending check saved maxLine as 4. If the caller now asks for a ten-line text expanded, the present condition sees 4, which is not Integer.MAX_VALUE, so it sets mTv.maxLines to 4 and collapses the text that should be open. With mCollapse added to the condition, the old check finds mCollapse false, leaves the limit alone and returns true, so all ten lines stay visible. If the caller asks for the same text collapsed, mCollapse is true, the saved limit is 4, and the view collapses to four lines as it does now.

The extra condition also changes what happens when expand is called between setText and the next pre-draw. Today the check puts the old limit back even though expansion was requested; afterwards the expansion stands. I consider that part of the same rule, that the latest requested state wins. For a view whose mCollapse is still true when the check runs, the condition evaluates as before.

Tests should expand a long text, then set another one as collapsed and expect collapseLine lines, and should do the reverse as well. They should also request the expanded state before the first draw, and replace the text in the middle of an animation. A three-line text with collapseLine 4 should still set isFullLine in either state. I still have to check that two checks running in the same pre-draw agree on the line count, since the first may re-measure mTv while collapsing.

@@ -148,6 +148,22 @@
             mTv.text = text
         }
         initTextView()
+    }
+
+    /**
+     * Stores the full text and shows it collapsed or expanded without animation, whatever state
+     * the previous text was left in, e.g. when a list row is reused for another item. The
+     * one-argument setText keeps the current state instead.
+     * @param collapsed true to limit the text to collapseLine lines, false to show all of it
+     */
+    fun setText(text: CharSequence?, collapsed: Boolean) {
+        // A running animation belongs to the previous text; it would keep setting the container
+        // height and block the collapse that follows the line count.
+        animator?.cancel()
+        mCollapse = collapsed
+        // initTextView reads this limit to decide whether to collapse after counting lines.
+        mTv.maxLines = if (collapsed) collapseLine else Integer.MAX_VALUE
+        setText(text)
     }
 
     fun setLinkClickListener(listener: LinkTextView.OnLinkClickListener) {
@@ -245,7 +261,7 @@
 
     /**
      * Counts the lines of the text at unlimited height and, if the view was limited before,
-     * returns to the collapsed state without animation.
+     * returns to the collapsed state without animation, unless it was expanded in the meantime.
      */
     private fun initTextView() {
         val maxLine = mTv.maxLines
@@ -265,9 +281,11 @@
                 isFullLine = (mTv.layout?.lineCount ?: 0) <= collapseLine
                 isFullLineChange?.invoke(isFullLine)
                 // A saved limit of -1 or anything other than Integer.MAX_VALUE means the view was
-                // collapsed; returning false after collapsing cancels this frame, so the unlimited
-                // text is never drawn first.
-                if (maxLine == -1 || maxLine != Integer.MAX_VALUE) {
+                // collapsed when this check was registered; mCollapse tells whether that still
+                // holds, since the expanded state may have been requested before this pre-draw.
+                // Returning false after collapsing cancels this frame, so the unlimited text is
+                // never drawn first.
+                if (mCollapse && (maxLine == -1 || maxLine != Integer.MAX_VALUE)) {
                     mTv.maxLines = maxLine
                     collapse(false)
                     return false
